The leaderboard screen forgets which of its Daily and Weekly tabs the user picked. When the fragment or its view is recreated, for instance on rotation, it goes back to the period it was opened with. It should reopen on the last selected tab, while a fresh screen still starts on the requested period.

The period lives in `timely`, and `onCreate` fills it only from the `PARAMS_2` argument. The `onTabSelected` override calls its superclass, logs the tab and recolours the title, but it never records which period the user moved to. Arguments do not change when the user switches tabs, so a recreated fragment reads the opening period again. The starting tab is probably derived from `timely` each time the view is built; that still has to be checked, because the fix relies on it.

I want `timely` to follow the selection. `onTabSelected` will set it to Weekly when `tab.position` is 1 and to Daily otherwise, `onSaveInstanceState` will write it under `PARAMS_2`, and `onCreate` will prefer that saved value to the argument. Reading the selected position from the tab layout at save time looks shorter, but state can be saved while the fragment has no view, for example on the back stack. A string field is safe there. It also covers the case where only the view is rebuilt and the fragment instance survives, because `onCreate` does not run again.

Take a fragment opened with Daily whose user taps Weekly and then rotates the device. Today `timely` is Daily after the rotation, because `onCreate` reads only the argument. With the change, the tap sets `timely` to Weekly, the saved bundle carries Weekly, and `onCreate` restores it. A first launch with Weekly has a null `savedInstanceState`, so the argument still decides and the result is Weekly, as now.

The calls to `newInstance` in `LeaderboardTypeAdapter` need no change, since the arguments keep their meaning. If a parent pager saves and restores these fragments, a page that comes back will also keep its last tab, which is the behaviour I want. The header comment says the pager starts on the period from the arguments, so it has to mention recreation too. A test should select Weekly on a Daily fragment, recreate it and expect Weekly, then repeat this in the other direction and for a view-only rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows one leaderboard type as a two-page pager, with a Daily tab and a Weekly tab, starting on
- * the period given in its arguments. onCreate reads the type and period, and onActivityCreated
+ * the period given in its arguments, or on the last selected period when the fragment or its view
+ * is recreated. onCreate reads the type and period, and onActivityCreated
  * builds the pager, inflates a custom view for each tab and then links the tabs to the pager. A
  * page-change callback moves the tab indicator, and a tab listener moves the pager and recolours
  * the titles. onDestroyView removes both listeners that attachViewPagerAndTab registered.
@@ -68,8 +69,16 @@
             // The !! throws if a key is missing, but newInstance always sets both keys. With no
             // arguments bundle, type and timely stay uninitialised and the first read throws.
             type = it.getString(PARAMS_1)!!
-            timely = it.getString(PARAMS_2)!!
+            // A saved period wins over the argument, so that a recreated fragment reopens on the
+            // tab the user last selected.
+            timely = savedInstanceState?.getString(PARAMS_2) ?: it.getString(PARAMS_2)!!
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the tab position, because the view may be gone by now.
+        outState.putString(PARAMS_2, timely)
     }
 
     override fun onCreateView(
@@ -128,6 +137,12 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
                 Xlog.d("onTabSelected():tab = [" + tab + "]")
+                // Remember the period, so that a recreated view starts on this tab.
+                timely = if (tab.position == 1) {
+                    LeaderboardTime.Weekly.name
+                } else {
+                    LeaderboardTime.Daily.name
+                }
                 updateTabSelected(tab, true)
             }
 
